Pressing confirm, close or prompt in the morph dialog only forwards the press to the listener. The dialog never closes by itself, and since outside taps and the back key are disabled, every caller has to keep hold of the dialog and dismiss it by hand. With no listener set, the user is stuck. Let whoever builds the dialog choose, for each of the three buttons separately, that pressing it closes the dialog. The dialog should already be closed when the listener hears about the press. Unless asked for, nothing changes for existing callers.

The three click handlers in the Builder all do the same thing: check whether clickListener is null and, if it is not, pass the press on as onSure, onCancel or onPrompt. The comment above them says outright that none of them dismisses the dialog. At the other end, create() calls setCanceledOnTouchOutside(false) and setCancelable(false), so the platform's usual ways out are shut as well. The dialog therefore closes only if code outside this class remembers to close it.

That puts a chore on callers. A listener gets no reference to the dialog, because its three methods take no arguments, so the caller has to store what create() returns somewhere the callback can reach. EditMenuHandler keeps a morphDialog field and passes an anonymous listener to the Builder; the field probably exists at least partly for this reason. A button that only needs to close the dialog still requires a listener, a field and a dismiss call.

The cause is simply that the Builder has the press and create() has the dialog, but nothing connects the two. Once create() returns, the Builder forgets the dialog it has just made. So I need two things: the Builder has to remember that dialog, and each handler needs a setting that says whether to dismiss it. The rest of the class can stay as it is.

I want one switch per button and not a single one for all three. Confirm and close naturally end the dialog, whereas a prompt button may well be meant to show something while the dialog stays open. A single switch would force callers who want that mix back to dismissing by hand. Three booleans with three chained setters fit the way setListener already works, and I name them after the callbacks, Sure, Cancel and Prompt, since those are the words callers already use.

Another route would be to hand the dialog to the listener as an argument. That changes the interface, which breaks every existing implementation, including the anonymous one in EditMenuHandler, and it still leaves the caller to write the dismiss call. Turning dismissal on for everyone would be shorter still, but it would alter behaviour for listeners that deliberately keep the dialog up, for instance after a failed check. Opt-in with everything off is the only version that leaves present callers untouched.

Order matters, and I dismiss before calling the listener. If the listener opens another dialog, or shows this same one again, a dismissal that ran afterwards would sit on top of that work and could close what the listener has just reopened. Dismissing first also means that the listener always finds the dialog in one known state. A listener that still calls dismiss itself does no harm, because the platform ignores dismiss on a dialog that is no longer showing.

Take a Builder with no listener, where the user presses close. Under the present lines onCloseClick finds clickListener null and does nothing, and as cancelling is off the dialog stays on screen. With setDismissOnCancel(true), the handler passes true to the helper, createdDialog is the dialog on screen, and it is dismissed; the null check then skips the callback. Without that call, dismissOnCancel is false and the press does exactly what it does today.

Now take a Builder with a listener and setDismissOnSure(true) only. A press on confirm today calls onSure while the dialog is showing; with the option it dismisses first and then calls onSure once, so isShowing() gives false inside the callback. A press on prompt on the same dialog goes through with dismissOnPrompt still false, so onPrompt runs and the dialog remains open. That independence is the main point of having separate settings.

The header comment notes that the listener is read at click time, so setListener may come after create(). The new settings should behave the same way, otherwise the Builder would have two rules for its setters. Because the handlers read the fields when pressed, a caller may change its mind after create() and the next press follows the latest value. No copying into the dialog is needed, and MorphDialog itself gains no state.

The remembered dialog needs a little care. I store it right after setContentView, so it is recorded only once the shared content view has really been attached to it. A second create() on one Builder hands over the same view, and the platform refuses a view that still has a parent, so if that call fails the reference still points at the dialog whose buttons the user can press. The helper also checks for null, since the header says the buttons are wired in the constructor, before any dialog exists. Holding the reference adds no new lifetime worry of note: the Builder and the dialog already share one view.

Some comments stop being true and have to move with the code. The one above the handlers claims that nothing there dismisses the dialog, which now holds only by default. The remark in create() about the dialog closing through code such as the listener's should mention buttons set to dismiss. The file header should say that the option exists and is off unless chosen. Outside taps and back press stay disabled, so I leave both of those calls alone; this is about the buttons and not about cancelling.

A test should pin down four things. With default settings, each button calls its own callback once and the dialog is still showing. With one setting on, only that button closes the dialog, and isShowing() is already false when the callback runs. With a setting on and no listener, the press closes the dialog without an exception. Finally, a setting changed after create() takes effect on the next press. It is also worth checking that a dismissed dialog can be shown again and that its buttons still work, because the same view and handlers stay in use.

@@ -4,6 +4,8 @@
  * forward to the listener. The listener is read at click time, so setListener may come after
  * create(). create() wraps that view in a new MorphDialog with a transparent background, a custom
  * animation style and a width fraction chosen by whether the SDK UI config reports a tablet.
+ * Each button can also be set to dismiss the dialog before the listener is called; by default none
+ * of them does. Like the listener, these settings are read at click time.
  */
 package com.pelvovik.ui.dialog;
 
@@ -43,6 +45,14 @@
          */
         private final View contentView;
         private OnClickListener clickListener;
+        /**
+         * The dialog that currently holds contentView, or null before create(). The buttons need
+         * it to dismiss the dialog themselves.
+         */
+        private MorphDialog createdDialog;
+        private boolean dismissOnSure = false;
+        private boolean dismissOnCancel = false;
+        private boolean dismissOnPrompt = false;
 
         @SuppressLint("InflateParams")
         public Builder(Context context) {
@@ -64,29 +74,42 @@
         }
 
         /**
-         * None of the three handlers dismiss the dialog; closing it is left to the listener.
+         * By default none of the three handlers dismiss the dialog and closing it is left to the
+         * listener. A button that was set to dismiss closes the dialog first, so the listener
+         * may safely show it again or open another one.
          */
         private void onSureClick(View v) {
+            dismissIf(dismissOnSure);
             if(clickListener != null) {
                 clickListener.onSure();
             }
         }
 
         private void onCloseClick(View v) {
+            dismissIf(dismissOnCancel);
             if(clickListener != null) {
                 clickListener.onCancel();
             }
         }
 
         private void onPromptClick(View v) {
+            dismissIf(dismissOnPrompt);
             if(clickListener != null) {
                 clickListener.onPrompt();
+            }
+        }
+
+        private void dismissIf(boolean enabled) {
+            if (enabled && createdDialog != null) {
+                createdDialog.dismiss();
             }
         }
 
         public MorphDialog create() {
             MorphDialog morphDialog = new MorphDialog(context, R.style.dialog_style);
             morphDialog.setContentView(contentView);
+            // Remembered only once the view is attached, so the buttons act on their own dialog.
+            createdDialog = morphDialog;
             Window window = morphDialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -103,7 +126,7 @@
                 window.setWindowAnimations(R.style.vemultitrack_rename_anim);
             }
             // Outside taps and back press are both disabled, so the dialog closes only through
-            // code such as the listener's.
+            // code such as the listener's, or through a button that was set to dismiss it.
             morphDialog.setCanceledOnTouchOutside(false);
             morphDialog.setCancelable(false);
             return morphDialog;
@@ -113,5 +136,32 @@
             this.clickListener = listener;
             return this;
         }
+
+        /**
+         * Whether the confirm button closes the dialog before onSure() is called. Off by default;
+         * may be changed after create().
+         */
+        public Builder setDismissOnSure(boolean dismiss) {
+            this.dismissOnSure = dismiss;
+            return this;
+        }
+
+        /**
+         * Whether the close button closes the dialog before onCancel() is called. Off by default;
+         * may be changed after create(). Works without a listener too.
+         */
+        public Builder setDismissOnCancel(boolean dismiss) {
+            this.dismissOnCancel = dismiss;
+            return this;
+        }
+
+        /**
+         * Whether the prompt button closes the dialog before onPrompt() is called. Off by default;
+         * may be changed after create().
+         */
+        public Builder setDismissOnPrompt(boolean dismiss) {
+            this.dismissOnPrompt = dismiss;
+            return this;
+        }
     }
 }
